The four end-to-end fax tests each carry their own copy of the same wait loop: up to 200 rounds of a 50 ms sleep followed by running the main looper's queued work, with only the stop condition differing. The copies already drift apart. Three check before sleeping, while the receipt test sleeps first and takes the started intent inside the loop. The wait should be written once, with each test stating only what it waits for. The round count and sleep would then live in one place, and each test would read as the behaviour it checks.

Four tests in this class wait for background work in the same way. sendFax waits for `sendto.isFinishing()`, followStatus for two posted notifications, and failedFaxIsRefundedOnce for both fax lists to show the failed text in row 0. viewReceipt waits for the main screen to start an activity. Each has a hand-written for loop bounded by `i < 200` whose body is `Thread.sleep(50); idle();`. Only the condition changes between them.

The copies are not quite alike. The first three test their condition before the first sleep, because it sits in the loop header, and stop as soon as it holds. viewReceipt keeps `next == null` in the header but fetches `next` in the body, after the sleep and the idle. That fetch uses `getNextStartedActivity()`, which takes the intent off the queue. The receipt loop can't simply swap its condition into the shared shape, because reading the intent is both the test and a side effect. That is the main reason the copies differ, and it needs care when they are merged.

The rounds and the sleep are written out four times, so any change to the roughly ten-second budget means touching four loops and keeping them equal. sendFax also explains the timing in a comment ("Each round sleeps 50 ms... for at most 200 rounds") that belongs to the waiting and not to that test.

I want one private static helper that takes the condition and runs the same loop: while fewer than 200 rounds have passed and the condition does not hold, sleep 50 ms and idle. The condition is a small private nested interface with one method that returns a boolean and may throw Exception. The conditions call helpers such as `rowText`, which live in a method declaring `throws Exception`, and letting the interface throw keeps that working without wrapping. `Callable<Boolean>` would also work, but it needs a new import and boxes the result, and a two-line nested type states the intent more plainly.

The conditions are anonymous classes and not lambdas. The file uses no lambdas anywhere, and anonymous classes compile whatever source level the test module targets. The cost is that every local the conditions read must be declared final: `sendto`, `manager`, `first`, `second`, `failedText` and `main`. Adding `final` changes nothing at run time. In sendFax the declaration is a few lines above the loop, so it becomes a small separate change. In followStatus the declaration sits right next to the loop.

The helper returns nothing and does not fail by itself when time runs out. Each test already has assertions after the wait that fail with useful detail. sendFax puts the latest toast text into its message, and the others compare statuses, credits and row texts. A generic timeout error thrown by the helper would hide that detail. After the helper returns, each test runs the same assertions as before and none is weakened.

For viewReceipt the condition becomes `shadowOf(main).peekNextStartedActivity() != null`. Peeking leaves the intent queued, so once the wait ends `Intent next = shadowOf(main).getNextStartedActivity()` takes the same intent the old loop would have taken. If time runs out, the peek never saw an intent, `next` is null, and `next.getStringExtra` fails just as it did before. The only timing change is that the condition is now also checked once before the first sleep. That can only end the wait sooner when the activity is already started, and it brings this test in line with the other three.

To show that the conditions are the negations of the old loop headers, take followStatus. The old header continues while `getAllNotifications().size() < 2`. The new condition holds when `size() >= 2`. With one notification posted, the old loop goes on and the new condition is false, so the helper goes on too. With two, both stop. For sendFax, an activity that is still open gives `!isFinishing()` true, so the old loop went on, and the new `isFinishing()` is false, so the helper goes on. Once the activity finishes, both stop at once. In failedFaxIsRefundedOnce the old header negated the conjunction of the two `equals` checks, and the condition now returns that conjunction directly.

The comments must stay true. The followStatus comment said "The loop then waits", and the failedFaxIsRefundedOnce comment said "The loop waits until row 0". Both now say the test waits, and the second keeps the note that rows are rebuilt from each adapter on every check, which the condition still does by calling `rowText` each time. The timing sentence moves from sendFax to the helper's doc comment. The viewReceipt comment gains a sentence explaining why it peeks. The class header still describes the waiting accurately: 50 ms sleeps with the queued tasks run, for up to 200 rounds.

Nothing outside the class depends on these private tests, and no `TestSupport` call changes. `idle()` is still called exactly as before, and the `idle()` calls that follow some waits are untouched. The extra pass in followStatus after the second notification stays, and so does the idle in sendFax right after the activity is built.

No new case is needed, since the change keeps behaviour. The existing assertions pin it down: sendFax's isFinishing check with its toast message, followStatus's statuses 4 and 2 and the 60-credit balance, the 65-credit single refund, and the receipt path and its 1000-pixel width. If any condition were inverted by mistake, the wait would either return at once, before the work is done, or run the full ten seconds, and these assertions would catch both.

The result is four shorter test bodies, each stating what it waits for in a few lines, and one loop that holds the round count and sleep interval.

@@ -77,19 +77,20 @@
 		app.filePathList.add(TestSupport.pdf(new File(dir, "doc.pdf"), 2).getPath());
 
 		ActivityController<Activity_Sendto> controller = Robolectric.buildActivity(Activity_Sendto.class).setup();
-		Activity_Sendto sendto = controller.get();
+		final Activity_Sendto sendto = controller.get();
 		idle();
 		// The credits label shows the balance seeded by signIn.
 		assertEquals("100 credits", text(sendto, R.id.sendto_credits_textview));
 		((EditText) sendto.findViewById(R.id.sendto_number_edittext)).setText("2125550123");
 		((EditText) sendto.findViewById(R.id.sendto_recipient_edittext)).setText("NY Office");
 		sendto.findViewById(R.id.gosendto).performClick();
-		// A successful send ends by finishing the activity, so the loop waits for isFinishing.
-		// Each round sleeps 50 ms and then runs posted main-thread work, for at most 200 rounds.
-		for (int i = 0; i < 200 && !sendto.isFinishing(); i++) {
-			Thread.sleep(50);
-			idle();
-		}
+		// A successful send ends by finishing the activity, so the test waits for isFinishing.
+		waitUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return sendto.isFinishing();
+			}
+		});
 		// The latest toast is put in the message, so a refused send shows the app's own reason.
 		assertTrue("not sent: " + ShadowToast.getTextOfLatestToast(), sendto.isFinishing());
 		controller.destroy();
@@ -127,13 +128,15 @@
 
 		ActivityController<Activity_Main> controller = startMain();
 		// Pausing moves the main screen out of the foreground before the status updates arrive.
-		// The loop then waits until two notifications, one per fax, are posted.
+		// The test then waits until two notifications, one per fax, are posted.
 		controller.pause();
-		NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
-		for (int i = 0; i < 200 && shadowOf(manager).getAllNotifications().size() < 2; i++) {
-			Thread.sleep(50);
-			idle();
-		}
+		final NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+		waitUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return shadowOf(manager).getAllNotifications().size() >= 2;
+			}
+		});
 		// One more pass runs work posted after the second notification, such as the label and
 		// database updates.
 		idle();
@@ -159,17 +162,20 @@
 		FaxInfoDao failed = sendingFax(app, "12", 15);
 
 		// two main screens (the app opened again) both poll the same sending fax
-		ListView first = startMain().get().findViewById(R.id.faxhistory_listview);
+		final ListView first = startMain().get().findViewById(R.id.faxhistory_listview);
 		// Both screens run their own polling of the same sending fax, so the refund could be
 		// applied twice.
-		ListView second = startMain().get().findViewById(R.id.faxhistory_listview);
-		String failedText = context().getString(R.string.failed);
-		// The loop waits until row 0 of both lists shows the failed text. The rows are rebuilt
+		final ListView second = startMain().get().findViewById(R.id.faxhistory_listview);
+		final String failedText = context().getString(R.string.failed);
+		// The test waits until row 0 of both lists shows the failed text. The rows are rebuilt
 		// from each adapter on every check.
-		for (int i = 0; i < 200 && !(failedText.equals(rowText(first, 0, R.id.row_faxinfo_status)) && failedText.equals(rowText(second, 0, R.id.row_faxinfo_status))); i++) {
-			Thread.sleep(50);
-			idle();
-		}
+		waitUntil(new Condition() {
+			@Override
+			public boolean holds() throws Exception {
+				return failedText.equals(rowText(first, 0, R.id.row_faxinfo_status))
+						&& failedText.equals(rowText(second, 0, R.id.row_faxinfo_status));
+			}
+		});
 		assertEquals(failedText, rowText(first, 0, R.id.row_faxinfo_status));
 		assertEquals(failedText, rowText(second, 0, R.id.row_faxinfo_status));
 		assertEquals(2, statusOf(app, failed));
@@ -190,20 +196,21 @@
 		app.getDateBaseUtil().updateFaxInfoData(fax);
 
 		// visible() attaches the window, so the list has a live adapter and dialogs can be shown.
-		Activity_Main main = startMain().visible().get();
+		final Activity_Main main = startMain().visible().get();
 		ListView list = main.findViewById(R.id.faxhistory_listview);
 		// The long-click listener is called directly for row 0 with no view, then the fourth menu
 		// entry is chosen.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-		Intent next = null;
-		// Building the receipt runs in the background, so the loop polls for the activity the main
-		// screen starts.
-		for (int i = 0; i < 200 && next == null; i++) {
-			Thread.sleep(50);
-			idle();
-			next = shadowOf(main).getNextStartedActivity();
-		}
+		// Building the receipt runs in the background, so the test waits for the activity the main
+		// screen starts. Peeking leaves the intent queued for the read that follows.
+		waitUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return shadowOf(main).peekNextStartedActivity() != null;
+			}
+		});
+		Intent next = shadowOf(main).getNextStartedActivity();
 		// The receipt file is named from the fax id and the dialed number with its "1" prefix,
 		// under SimpleFax/receipt.
 		File receipt = new File(TestSupport.mountStorage(), "SimpleFax/receipt/" + fax.getFaxid() + "_12125550123.jpg");
@@ -316,6 +323,23 @@
 		return Robolectric.buildActivity(Activity_Main.class).create().start().postCreate(null).resume();
 	}
 
+	/**
+	 * Waits for background work: each round sleeps 50 ms and then runs posted main-thread work,
+	 * for at most 200 rounds, stopping as soon as the condition holds. It does not fail by itself;
+	 * the caller's assertions report what did not happen.
+	 */
+	private static void waitUntil(Condition condition) throws Exception {
+		for (int i = 0; i < 200 && !condition.holds(); i++) {
+			Thread.sleep(50);
+			idle();
+		}
+	}
+
+	/** A state a test waits for while background work runs. */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
 	private static FaxInfoDao find(MyApplication app, FaxInfoDao fax) {
 		for (FaxInfoDao row : app.getDateBaseUtil().getAllFaxInfoData()) {
 			// The ids are compared as int values, because == on two boxed values would compare
